The shared request builder for the initialization worker lets callers set a unit ID, MAC address, consent country, two base URLs and three download flags, but the request it hands out ignores all of them. A request enqueued as is reaches the worker without its required identifiers and fails at once. Requests obtained there should carry those values as they stand at that moment, and input data a caller sets itself should still win. Because the values outlive each caller, it should also be possible to return them all to their defaults in one call.

The weak point is `workRequestBuilder` in `RTSInitializationRequestBuilder`. Its getter returns `OneTimeWorkRequest.Builder(RTSInitializationWorker::class.java)` and nothing more. Right above it sit settable fields such as `downloadStrings`, `downloadImages` and `fetchCompositions`, whose comment says they are the downloads that the worker runs. Setting them has no influence on the request, because the getter never reads them.

The worker takes its instructions only from `inputData`. It reads `EXTRA_UNIT_ID` with a default of -1, then the MAC address and the consent country as nullable strings, and the comment below those reads says that any missing or empty identifier returns failure. A request taken from the getter and enqueued without further work therefore cannot do anything useful. The fields look like configuration but act as none.

Take a caller that sets `builderUnitId` to 42, `builderMacAddress` to "AA:BB:CC:DD:EE:FF", `builderConsentCountry` to "US" and `downloadStrings` to true. Today the request has empty input data, so `getLong` gives -1, both strings are null, and the job ends in failure before the strings flag matters. With the new getter the worker reads 42, the same MAC address, "US" and true, so it goes on to the strings step. If `omtServerBaseUrl` is also set, that step finds its base URL.

The natural place for the mapping is the getter itself. I could add a separate function that returns a filled request and leave the getter bare, but then the object would offer two ways to get a request, and the more obvious one would still ignore the fields. Filling the data in the getter keeps the property's name and type, so existing code that reads it still compiles.

A caller that already takes the builder from here and calls `setInputData` on it keeps its own data, because that call replaces the whole input data instead of merging with it. There is also code elsewhere in the program that constructs `OneTimeWorkRequest.Builder(RTSInitializationWorker::class.java)` directly. It never goes through this object, so it gets exactly the request it gets today.

Writing the data in one place and reading it in another makes the key strings a contract between two parts of the class. Repeating eight literals on the writing side would invite a typo that compiles and then shows up only as a missing value at run time. I therefore move the keys into private constants in the worker's companion object and use them on both sides. The nested object can refer to them without a qualifier, since it lies inside the same class.

The constant values must stay identical to the present literals, character for character. WorkManager persists the input data of enqueued work, so a job queued before an app update may run after it. Other code probably also fills these keys with its own literals. Each constant is therefore named after its string, which makes a mismatch easy to spot.

Unset values need some care. `Data.Builder.putString` accepts null, and `getString` returns null for such a key just as it does for an absent one, so the two base URLs and the two string identifiers can be passed through directly. `putLong` takes a non-null value, so the unit ID is written only when `builderUnitId` is set. If it is null, the key stays absent, the worker falls back to -1 and the job fails as it does now. I prefer that to throwing from a property getter, since a caller may still intend to supply its own input data.

Three fields, `autoStartEnabled`, `forceRefresh` and `debugEnabled`, have no matching key among the worker's constants. It is tempting to guess that `forceRefresh` should steer the composition fetch, but nothing in these lines confirms that, and inventing a key would change what the worker does. I leave them out of the input data and say so in the comment on the function that builds it, so that nobody assumes they take effect.

Once the fields really control the job, their lifetime matters more. The object is a single process-wide instance, and its comment says that values stay in place for every later caller. If one caller sets `downloadImages` to true and the next only wants compositions, the second request now asks for images as well. A `reset()` function that puts all eleven fields back to their initial values gives callers a clean start in one call. I do not reset automatically inside the getter, because a read that wipes state would surprise anyone who takes two builders in a row, and it would break the documented persistence. The object's comment has to mention `reset()`, since persistence now has an explicit end.

The returned builder holds a snapshot. `Data` is built when the property is read, so changing a field afterwards affects only builders taken later. The fields are plain variables without locking, so two threads configuring the object at the same time can still mix their values. That follows from the shared design, and this change does not try to solve it; callers that need isolation can pass their own data through `setInputData`.

A test should set every mapped field, build a request from `workRequestBuilder` and check each key in its input data, using the literal strings so that an accidental rename of a value is caught. A second test should leave `builderUnitId` null and check that `getLong` with a default of -1 returns -1. Two more are worth having: one that changes a field after taking the builder and sees the old value in the request, and one that calls `reset()` and finds the flags false and the identifiers null. Calling `reset()` before each test also keeps the shared object from leaking state between them.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkerParameters
@@ -29,16 +30,27 @@
 
     companion object {
         private val logger: Logger by lazy { LogUtil.getLogger<RTSInitializationWorker>() }
+
+        // Input data keys, written by RTSInitializationRequestBuilder and read in doWork. The
+        // values must not change: WorkManager stores them with work that is already enqueued.
+        private const val EXTRA_UNIT_ID = "EXTRA_UNIT_ID"
+        private const val EXTRA_MAC_ADDRESS = "EXTRA_MAC_ADDRESS"
+        private const val EXTRA_CONSENT_COUNTRY = "EXTRA_CONSENT_COUNTRY"
+        private const val EXTRA_DOWNLOAD_STRINGS = "EXTRA_DOWNLOAD_STRINGS"
+        private const val EXTRA_OMT_SERVER_BASE_URL = "EXTRA_OMT_SERVER_BASE_URL"
+        private const val EXTRA_DOWNLOAD_IMAGES = "EXTRA_DOWNLOAD_IMAGES"
+        private const val EXTRA_GC_STATIC_SERVER_BASE_URL = "EXTRA_GC_STATIC_SERVER_BASE_URL"
+        private const val EXTRA_FETCH_COMPOSITIONS = "EXTRA_FETCH_COMPOSITIONS"
     }
 
     override suspend fun doWork(): Result {
         logger.debug("doWork:")
         // The value -1 means no unit ID: getLong returns this default when the key is absent, and
         // the check below tests for it.
-        val unitID = inputData.getLong("EXTRA_UNIT_ID", -1)
-        val macAddress = inputData.getString("EXTRA_MAC_ADDRESS")
+        val unitID = inputData.getLong(EXTRA_UNIT_ID, -1)
+        val macAddress = inputData.getString(EXTRA_MAC_ADDRESS)
         val consentCountry =
-            inputData.getString("EXTRA_CONSENT_COUNTRY")
+            inputData.getString(EXTRA_CONSENT_COUNTRY)
         // All three identifiers are required, so any missing or empty one returns failure and
         // WorkManager does not run the job again. For example, unit ID 42 with a null MAC address
         // fails here.
@@ -51,12 +63,12 @@
         logger.debug("doWork: Starting initialization work with unitId $unitID and macAddress $macAddress ")
 
         val downloadStrings =
-            inputData.getBoolean("EXTRA_DOWNLOAD_STRINGS", false)
+            inputData.getBoolean(EXTRA_DOWNLOAD_STRINGS, false)
         if (downloadStrings) {
             logger.debug("doWork: Strings: Downloading strings")
             // When the base URL key is absent, the elvis branch only logs. This step never changes
             // the result.
-            inputData.getString("EXTRA_OMT_SERVER_BASE_URL")?.let {
+            inputData.getString(EXTRA_OMT_SERVER_BASE_URL)?.let {
                 StringsHelper.getLocalizedStringBundle(
                     applicationContext, unitID, macAddress, it, consentCountry
                 )
@@ -65,10 +77,10 @@
         }
 
         val downloadImages =
-            inputData.getBoolean("EXTRA_DOWNLOAD_IMAGES", false)
+            inputData.getBoolean(EXTRA_DOWNLOAD_IMAGES, false)
         if (downloadImages) {
             logger.debug("doWork: Icons: Downloading images")
-            inputData.getString("EXTRA_GC_STATIC_SERVER_BASE_URL")?.let {
+            inputData.getString(EXTRA_GC_STATIC_SERVER_BASE_URL)?.let {
                 ImageHelper
                     .downloadImagesZipFile(applicationContext, macAddress, it, consentCountry)
 
@@ -76,7 +88,7 @@
         }
 
         val fetchComposition =
-            inputData.getBoolean("EXTRA_FETCH_COMPOSITIONS", false)
+            inputData.getBoolean(EXTRA_FETCH_COMPOSITIONS, false)
         if (fetchComposition) {
             logger.debug("doWork: Fetching compositions")
             try {
@@ -126,7 +138,7 @@
 
     /**
      * As an object, this is one shared, process-wide instance, so values set on its fields stay in
-     * place for every later caller.
+     * place for every later caller until [reset] is called.
      */
     object RTSInitializationRequestBuilder {
         var autoStartEnabled: Boolean = false
@@ -141,9 +153,46 @@
         var downloadStrings: Boolean = false
         var downloadImages: Boolean = false
         var fetchCompositions: Boolean = false
-        /** A new request builder for [RTSInitializationWorker]. */
+        /**
+         * A new request builder for [RTSInitializationWorker]. Its input data is a snapshot of the
+         * fields at the time of the call; calling setInputData on the builder replaces it.
+         */
         val workRequestBuilder: OneTimeWorkRequest.Builder
             get() = OneTimeWorkRequest.Builder(RTSInitializationWorker::class.java)
+                .setInputData(buildInputData())
         private val logger: Logger by lazy { LogUtil.getLogger<RTSInitializationRequestBuilder>() }
+
+        /** Puts every field back to its initial value, so that no earlier caller's values are used. */
+        fun reset() {
+            autoStartEnabled = false
+            forceRefresh = false
+            debugEnabled = false
+            builderUnitId = null
+            builderMacAddress = null
+            builderConsentCountry = null
+            omtServerBaseUrl = null
+            gcStaticServerBaseUrl = null
+            downloadStrings = false
+            downloadImages = false
+            fetchCompositions = false
+        }
+
+        /**
+         * The fields that the worker reads, under its input data keys. [autoStartEnabled],
+         * [forceRefresh] and [debugEnabled] are left out because the worker has no key for them.
+         */
+        private fun buildInputData(): Data {
+            val data = Data.Builder()
+                .putString(EXTRA_MAC_ADDRESS, builderMacAddress)
+                .putString(EXTRA_CONSENT_COUNTRY, builderConsentCountry)
+                .putBoolean(EXTRA_DOWNLOAD_STRINGS, downloadStrings)
+                .putString(EXTRA_OMT_SERVER_BASE_URL, omtServerBaseUrl)
+                .putBoolean(EXTRA_DOWNLOAD_IMAGES, downloadImages)
+                .putString(EXTRA_GC_STATIC_SERVER_BASE_URL, gcStaticServerBaseUrl)
+                .putBoolean(EXTRA_FETCH_COMPOSITIONS, fetchCompositions)
+            // Without a unit ID the key stays absent, and the worker falls back to -1.
+            builderUnitId?.let { data.putLong(EXTRA_UNIT_ID, it) }
+            return data.build()
+        }
     }
 }
